The color list setup in the color store repeats the same resource lookup for every one of its ten entries, so each line mixes the color's name and resource with boilerplate about how the value is resolved. Adding or reordering a color means copying that whole expression again. The list should be built from just each color's name and resource, with the lookup done once, and keep the same contents and order.

Today `reload` creates a fresh `ArrayList<Color>` and then makes ten nearly identical calls. Each one builds a `Color` by hand from a display name and `mContext.getResources().getColor(...)` on one `R.color` resource, then passes the finished object to `loadColor`, which only appends it to `mColorArrayList`. Each entry carries exactly two facts, a name and a resource id. The other half of every line is the same chain repeated ten times. `loadColor` adds nothing over a direct `add`, so the helper that ought to hold the shared work is empty, and the duplication sits in the caller.

The fix is to give `loadColor` the job the lines share. It should take the name and the color resource id, resolve the id to its color int through the context's resources, wrap both in a `Color`, and append it. `reload` then reads as a plain table of ten name and resource pairs in the same fixed order, starting with Black. I considered keeping `loadColor(Color)` and adding a second helper just to resolve the int. That would still leave `new Color(...)` and a call inside a call on every line, and `loadColor` would stay as trivial as it is now. A static array of names and ids walked in a loop would also work, but it splits each name from its resource across two arrays, which is easier to get out of step than one call per color. `loadColor` is private, so changing its parameters affects nothing outside the class.

Order is the main thing to protect. Callers index the list by position: color preferences and the type item's round, prepare and rest colors are stored as integers and passed to `get`, and the list adapter uses `size()` and `get(position)`. So the ten calls must stay in the same sequence with the same name and resource on each. Black at index 0 must still resolve `R.color.colorPrimary`, and Orange at index 9 must still resolve `R.color.orange_color`. The comment that entries hold the resolved color int, not the resource id, is still true. I move it next to the `getColor` call inside `loadColor`, because that is now where the resolution happens. The class header still describes the behaviour correctly, since the list is still filled through `loadColor` in a fixed order.

Take the Green entry as an example. Today the line builds `new Color("Green", <int from getColor(R.color.green_color)>)`, and it lands at index 1 because Black is added first. Afterwards `loadColor("Green", R.color.green_color)` performs that same `getColor` lookup and appends the same kind of `Color`, still at index 1. So `getmColorArrayList().get(1).getmColorId()` returns the same int as before. For index 3 the name is still "Red" and the value comes from `R.color.red_color`.

A test should pin down the order and the values. It should check that the list has ten entries and that the names run Black, Green, Yellow, Red, Blue, Purple, Gray, Brown, Cyan, Orange. It should also check that each entry's `getmColorId()` equals what the context's resources return for the matching `R.color` id, so a call that lists the right name with the wrong resource gets caught.

@@ -41,21 +41,22 @@
 
     private void reload() {
         mColorArrayList = new ArrayList<Color>();
-        // Each entry stores the resolved color int from getColor, not the resource id.
-        loadColor(new Color("Black", mContext.getResources().getColor(R.color.colorPrimary)));
-        loadColor(new Color("Green", mContext.getResources().getColor(R.color.green_color)));
-        loadColor(new Color("Yellow", mContext.getResources().getColor(R.color.yellow_color)));
-        loadColor(new Color("Red", mContext.getResources().getColor(R.color.red_color)));
-        loadColor(new Color("Blue", mContext.getResources().getColor(R.color.blue_color)));
-        loadColor(new Color("Purple", mContext.getResources().getColor(R.color.purple_color)));
-        loadColor(new Color("Gray", mContext.getResources().getColor(R.color.gray_color)));
-        loadColor(new Color("Brown", mContext.getResources().getColor(R.color.brown_color)));
-        loadColor(new Color("Cyan", mContext.getResources().getColor(R.color.cyan_color)));
-        loadColor(new Color("Orange", mContext.getResources().getColor(R.color.orange_color)));
+        loadColor("Black", R.color.colorPrimary);
+        loadColor("Green", R.color.green_color);
+        loadColor("Yellow", R.color.yellow_color);
+        loadColor("Red", R.color.red_color);
+        loadColor("Blue", R.color.blue_color);
+        loadColor("Purple", R.color.purple_color);
+        loadColor("Gray", R.color.gray_color);
+        loadColor("Brown", R.color.brown_color);
+        loadColor("Cyan", R.color.cyan_color);
+        loadColor("Orange", R.color.orange_color);
     }
 
-    private void loadColor(Color color) {
-        mColorArrayList.add(color);
+    private void loadColor(String name, int colorResId) {
+        // Each entry stores the resolved color int from getColor, not the resource id.
+        int colorValue = mContext.getResources().getColor(colorResId);
+        mColorArrayList.add(new Color(name, colorValue));
     }
 
     /**
